In VehicleMarkerListFlow, the rule that decides which marker a vehicle gets is buried several lambdas deep inside collect. It is tangled up with the handling of groups, null vehicle lists and flattening, so both the rule and the traversal are hard to read and risky to change. Please simplify this so that the choice of marker can be read by itself and the traversal is short. The emitted markers, their order and their selected flags must stay exactly as they are.

For each non-null list of groups, collect reads vm.selectedVehicle.first() once and then builds the marker list in a single nested expression. A map over the groups holds a null-safe mapNotNull over the vehicles, which in turn holds a when on the group's selection. The result of the inner step falls back to emptyList(), and a separate flatten() at the end joins the groups. The only domain rule in all this is the when: Driver gives toVehicleMarker, Vehicle gives fleetedVehicle().toImageMarker, and anything else gives null. It sits at the deepest indentation, although it needs only the vehicle, its group and the selected flag.

I want to separate the rule from the traversal. The rule moves into a private function, markerFor, which takes those three inputs and returns a nullable VehicleMarker. The traversal then becomes a flatMap over the groups with vehicles.orEmpty().mapNotNull inside it. flatMap does the work of map followed by flatten(), and orEmpty() replaces both the safe call and the trailing emptyList() fallback. The comment about the marker kinds moves with the rule, while the remark about null vehicle lists stays beside the orEmpty() call it explains.

Another option is to put the when outside the vehicle loop, because the selection belongs to the group. That would need one mapNotNull and one selected comparison in each of the two marker branches, so it would swap nesting for duplication. I prefer one traversal and one comparison. I also keep the comparison with selectedVehicle at the call site and pass only a Boolean, so markerFor needs to know nothing about the view model or its flow. Passing the whole FilterGroup lets the when keep working on group.selection without a declared type for that property. The selection is then read once per vehicle instead of once per group, which should make no difference because it is probably a plain property; that is worth a quick check.

Take two groups as an example: a Driver group with vehicles a and b, where b is the selected vehicle, and a Vehicle group whose list is null. Today map yields one list with the markers for a (flag false) and b (flag true) and one empty list, and flatten() joins them into two markers, a before b. With flatMap, the first group contributes the same two markers with the same flags, orEmpty() turns the null list into an empty one, and the result is again a then b. If a group has some third kind of selection and one vehicle c, the when gives null both before and after, mapNotNull drops it, and the group adds nothing.

The remaining behaviour needs care but no new code. mapNotNull has to stay rather than become map, because the else branch returns null and the two mapper functions may be nullable as well. A null upstream value still skips the let block and emits null, without waiting for the selected vehicle. AdminDashboardVM constructs this flow with _filteredVehicles and itself, and neither the constructor nor the emitted type changes, so that call is unaffected.

Since markerFor is private, tests should go through collect. One should emit a Driver group, a Vehicle group and a group with another selection together, and check the marker kinds, the group order and that only the vehicle equal to the selected one carries the flag. Others should pin down that a null vehicle list adds no markers, and that a null upstream value yields null rather than an empty list.

@@ -27,32 +27,28 @@
                 filteredVehicleGroup?.let { groupList ->
                     val selectedVehicle = vm.selectedVehicle.first()
                     groupList
-                        .map { (group, vehicles) ->
-                            val selection = group.selection
+                        .flatMap { (group, vehicles) ->
                             // A vehicle gets the selected flag only if it equals the vehicle read
-                            // above.
-                            vehicles
-                                ?.mapNotNull { vehicle ->
-                                    val isSelected = vehicle == selectedVehicle
-                                    // Driver selections become vehicle markers and Vehicle
-                                    // selections become image markers; any other selection drops
-                                    // the vehicle, and a null vehicle list adds nothing.
-                                    when (selection) {
-                                        is VehicleSelection.Driver ->
-                                            vehicle.toVehicleMarker(isSelected)
-
-                                        is VehicleSelection.Vehicle ->
-                                            vehicle
-                                                .fleetedVehicle()
-                                                .toImageMarker(isSelected, false)
-
-                                        else -> null
-                                    }
-                                } ?: emptyList()
+                            // above. A null vehicle list adds nothing.
+                            vehicles.orEmpty().mapNotNull { vehicle ->
+                                markerFor(vehicle, group, isSelected = vehicle == selectedVehicle)
+                            }
                         }
-                        .flatten()
                 }
             collector.emit(result)
         }
     }
+
+    // Driver selections become vehicle markers and Vehicle selections become image markers; any
+    // other selection drops the vehicle.
+    private fun markerFor(
+        vehicle: CompoundFleetedVehicle,
+        group: FilterGroup,
+        isSelected: Boolean,
+    ): VehicleMarker? =
+        when (group.selection) {
+            is VehicleSelection.Driver -> vehicle.toVehicleMarker(isSelected)
+            is VehicleSelection.Vehicle -> vehicle.fleetedVehicle().toImageMarker(isSelected, false)
+            else -> null
+        }
 }
